In the eating scene the following dog takes no notice of the meal. Each leg of its walk is a plain random draw, so it usually strolls off while the pet eats, which makes the scene feel lifeless. Once a meal has been served, the dog should hurry to the pet, hang around beside it with short pauses, and stay longer the poorer its own health is, then go back to its usual wandering. A dog already beside the pet must still get a real move when sent there again. Healing, cost and the dog's per-leg chance of gaining health stay unchanged.

The scene plays a meal and walks a dog, but nothing connects the two. `startDogWalk` takes one number from `randomInt(100)` and heads for the pet only when it is above 90. Any other value sends the dog wandering at speed 1. The heal image blinks for six plays of 500 ms, about three seconds, and in that time the dog most likely strolls somewhere unrelated to the food.

There is a second weakness in the same branch, and it matters more once visits become common. The target beside the pet is always the same point, 40 dp right of and 62 dp below the pet's position. If the dog is already standing there and the draw sends it to the pet again, both distances are zero. The speed split then computes zero divided by zero over the speed, which for floats is NaN in either half of the split.

With numbers: a dog exactly on the spot, `dogSpeed` 2 and distances 0 and 0 gives `speedY` 2 and `speedX` 0 / (0 / 2), which is NaN. A NaN speed added to a view position is never useful. Today this needs two pet draws in a row, so it is rare. If I simply forced several visits during the meal, it would become routine, so the feature has to deal with it.

The first decision is how to say that the meal is on. A clock looks natural, since the blink has a known length. But the dog moves at a small speed per step and may well still be on its way when three seconds are over, so a clock could end the meal before the dog arrives. Counting legs is sturdier: the dog owes the meal a certain number of visits, and each leg uses one up however long the walk takes.

I also consider letting the animation listener end the meal, because it already hears about the fade. That has the same timing flaw, and it would spread the dog's behaviour over another class. Keeping a flag and a counter in the scene means the whole rule can be read next to `startDogWalk`.

The flag `mealServed` is set right after the animation listener is attached, as the last step of the heal block. If something in that block throws, or the context is gone, the flag stays unset and the dog behaves as it does now. I set it there and not at the top of `onEnter` so that the dog only reacts to food that is really served.

The number of visits depends on the dog's health: 5 below 40, 3 below 80, and 1 otherwise. I work it out on the first leg after the meal, from `animalView.getAnimal().getHealth()`, because that is already where the pet branch reads the dog's health. Reading it in `onEnter` would mean relying on the sprite being fully set up at that point, which I would rather not assume.

For the zero-length leg I could guard the division and set both speeds to zero. That removes the NaN, but the dog would then stand frozen for the whole meal. Giving it a second spot 24 dp further right solves both things: when the dog is already at the usual spot it steps aside, and when it is at the second spot the usual one is the target again. It shuffles beside the pet, which is what a hopeful dog does.

Being at the spot has to allow a little slack, since the walk moves in steps and probably does not always end on the exact pixel. I use 4 dp on each axis, well under the 24 dp sidestep, so the two spots cannot be confused. The same choice serves ordinary visits drawn above 90, so the NaN case goes away there too. In the example above, at one pixel per dp, the distances become 24 and 0, and the speeds 2 and 0 / (24 / 2), which is 0.

Take a full example with health 60 and a draw of 50 on every leg. Today all legs wander at speed 1 with a pause from `randomStep(6, 1000, 2000)`. With the change, the first leg sets three visits, uses one, and heads to the usual spot at speed 2 with a `stopTime` of 600. The second steps 24 dp aside, the third steps back, and the fourth wanders exactly as before.

The draw itself still happens on every leg, including meal legs. The documented rule is that 97 with health 80 saves 81 while 93 changes nothing, and that rule should hold during the meal as well. A meal leg with a draw of 50 therefore brings the dog over but saves nothing, so the chance per leg is unchanged. Shorter pauses can fit slightly more legs into the same time, which I accept.

Meal legs carry `status` 2, like any other visit. `SceneActionTask` checks for that value and also counts `stopTime` down in steps of 50, so 600 fits its rhythm, and whatever it does for a visit will now probably happen during the meal too. That seems right to me, but it is worth watching on a device. `startDogWalk` keeps its signature, so its caller is not affected.

Leaving the scene needs care. `stop` drops the walk worker, and a task that is still pending could probably start one more leg afterwards. I clear the flag and the counter there, so such a leg is an ordinary one. `onEnter` clears them as well before the heal step, so visits left over from an earlier entry never mix with a new meal, or survive into an entry where serving fails.

A test should pin down the visit counts at the edges, with health 39, 40, 79 and 80 giving 5, 3, 3 and 1. It should also check that a leg after the last visit follows the draw again, that a dog on the usual spot gets a target 24 dp to the right with finite speeds, that one on the second spot is sent back, and that a meal leg drawn at 95 or less leaves the stored health alone. Entering without a served meal should give the old behaviour from the first leg.

@@ -3,8 +3,9 @@
  * taken off, and if the following dog is awake a dog sprite is added that walks under a background
  * worker. attach paints the root background, inflates the layout and looks up petView and
  * healImage, which onEnter and startDogWalk rely on. startDogWalk picks the dog's next target,
- * usually a random spot and sometimes beside the pet, and splits its speed across the axes so it
- * moves in a straight line. stop halts the walk worker.
+ * beside the pet while the meal holds its attention and otherwise usually a random spot, and
+ * splits its speed across the axes so it moves in a straight line. stop halts the walk worker and
+ * ends the meal for the dog.
  */
 package com.obrenix.phonegt.scene;
 
@@ -38,6 +39,25 @@
 
 public final class EatFoodScene2 extends PetSceneBase {
 
+    /**
+     * stopTime of a leg that belongs to the meal, kept short so the dog looks restless.
+     */
+    private static final int MEAL_PAUSE = 600;
+    /**
+     * Offset in dp of the dog's usual spot from the pet's position, to the right and down.
+     */
+    private static final int PET_SPOT_RIGHT_DP = 40;
+    private static final int PET_SPOT_DOWN_DP = 62;
+    /**
+     * How far in dp the dog steps aside when it is sent to the pet but already stands there.
+     */
+    private static final int SIDESTEP_DP = 24;
+    /**
+     * Slack in dp on each axis within which the dog counts as standing on a spot. It has to stay
+     * well below SIDESTEP_DP, or the two spots could not be told apart.
+     */
+    private static final int SAME_SPOT_DP = 4;
+
     public CustomedPetView petView;
     public ImageView healImage;
     public AnimalFrameView dogFrame;
@@ -54,6 +74,15 @@
      * reference, so the next onEnter starts a fresh one.
      */
     public NetworkWorker walkThread;
+    /**
+     * Set once the heal step has gone through; the dog's next leg turns it into a number of
+     * visits.
+     */
+    private boolean mealServed;
+    /**
+     * Legs the dog still spends beside the pet because of the meal.
+     */
+    private int mealVisitsLeft;
 
     public EatFoodScene2(SceneHandler handler) {
         super(handler);
@@ -71,11 +100,15 @@
             }
         }
         walkThread = null;
+        // Should a pending task still start a leg after this, it is an ordinary one.
+        clearMeal();
     }
 
     @Override
     public void onEnter(Intent data) {
         super.onEnter(null);
+        // Visits left over from an earlier entry must not mix with this meal.
+        clearMeal();
         // The heal step runs only while the context is alive; any exception is printed, and
         // onEnter goes on to the dog setup.
         if (contextRef != null && contextRef.get() != null) {
@@ -97,6 +130,8 @@
                 fadeAnimation.setRepeatCount(5);
                 healImage.startAnimation(fadeAnimation);
                 fadeAnimation.setAnimationListener(new SceneAnimationListener(0, this));
+                // Last step on purpose: the dog reacts only to a meal that was really served.
+                mealServed = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -156,19 +191,19 @@
     }
 
     /**
-     * Picks the dog's next leg from one draw of randomInt(100). A value above 90 sends it beside
-     * the pet at speed 2; any other value wanders at speed 1. Example: 97 with health 80 heads to
-     * the pet and saves health 81, 93 heads to the pet with no health change, and 50 wanders.
+     * Picks the dog's next leg. While the meal holds its attention the dog goes beside the pet at
+     * speed 2 whatever is drawn. Otherwise one draw of randomInt(100) decides: a value above 90
+     * sends it beside the pet at speed 2; any other value wanders at speed 1. Example: 97 with
+     * health 80 heads to the pet and saves health 81, 93 heads to the pet with no health change,
+     * and 50 wanders. During the meal 50 heads to the pet too, with no health change.
      */
     public void startDogWalk(AnimalFrameView animalView) {
         int rand = FragmentUtils.randomInt(100);
-        if (rand > 90) {
-            animalView.setPixelMap(2131230814);
-            // The target is offset 40 dp right of and 62 dp below the pet's position.
-            animalView.targetX = petView.getX() + AppUtils.dpToPx(40);
-            animalView.targetY = petView.getY() + AppUtils.dpToPx(62);
-            animalView.status = 2;
-            dogSpeed = 2.0F;
+        // The draw is made for meal legs as well, so the chance of a health gain per leg is the
+        // same with and without a meal.
+        boolean mealLeg = takeMealVisit(animalView);
+        if (mealLeg || rand > 90) {
+            headToPet(animalView);
             int tmpHealth = animalView.getAnimal().getHealth();
             // Health is read from the view's animal, raised by one, capped at 100 with Math.min,
             // and written onto the stored dog record, which is then saved.
@@ -189,8 +224,9 @@
             animalView.targetY = y;
             dogSpeed = 1.0F;
         }
-        // The pause from randomStep(6, 1000, 2000) is stored as stopTime on the view.
-        int time = FragmentUtils.randomStep(6, 1000, 2000);
+        // The pause is MEAL_PAUSE for a meal leg and comes from randomStep(6, 1000, 2000) for any
+        // other; it is stored as stopTime on the view.
+        int time = mealLeg ? MEAL_PAUSE : FragmentUtils.randomStep(6, 1000, 2000);
         animalView.startAnimation();
         animalView.stopTime = time;
         // Direction 0 means the target lies left of the current x; otherwise it is 1.
@@ -210,4 +246,62 @@
             animalView.speedX = distanceX / (distanceY / animalView.speedY);
         }
     }
+
+    /**
+     * Tells whether the next leg belongs to the meal, and uses up one visit if it does. The first
+     * call after a served meal sets the number of visits from the health of the view's animal.
+     */
+    private boolean takeMealVisit(AnimalFrameView animalView) {
+        if (mealServed) {
+            mealServed = false;
+            mealVisitsLeft = mealVisitsFor(animalView.getAnimal().getHealth());
+        }
+        if (mealVisitsLeft <= 0) {
+            return false;
+        }
+        mealVisitsLeft--;
+        return true;
+    }
+
+    /**
+     * Number of legs the meal holds the dog for: the poorer its health, the longer it stays.
+     * Example: health 30 gives 5, 60 gives 3 and 90 gives 1.
+     */
+    private int mealVisitsFor(int health) {
+        if (health < 40) {
+            return 5;
+        }
+        if (health < 80) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Aims the dog at its spot beside the pet. If it already stands there it steps aside instead,
+     * since a leg of no length would make the speed split divide zero by zero.
+     */
+    private void headToPet(AnimalFrameView animalView) {
+        animalView.setPixelMap(2131230814);
+        float x = petView.getX() + AppUtils.dpToPx(PET_SPOT_RIGHT_DP);
+        float y = petView.getY() + AppUtils.dpToPx(PET_SPOT_DOWN_DP);
+        if (isAtSpot(animalView, x, y)) {
+            x += AppUtils.dpToPx(SIDESTEP_DP);
+        }
+        animalView.targetX = x;
+        animalView.targetY = y;
+        animalView.status = 2;
+        dogSpeed = 2.0F;
+    }
+
+    private boolean isAtSpot(AnimalFrameView animalView, float x, float y) {
+        float slack = AppUtils.dpToPx(SAME_SPOT_DP);
+        return Math.abs(animalView.getX() - x) <= slack
+                && Math.abs(animalView.getY() - y) <= slack;
+    }
+
+    private void clearMeal() {
+        mealServed = false;
+        mealVisitsLeft = 0;
+    }
 }
